The age-gate code in `CmpPreferenceStore` states the same rules several times. `loadAgeRange` tests each stored bound for presence and then reads it separately, `isGroupAllowed` tests for a key that already has a fallback, and `isParentGroupAllowed` checks the group and its parents in two different places. When the parent map loops, it even checks the starting group twice, although its comment says once.

Please simplify this so that each rule is stated in one place. Results must stay the same for every stored value and group id. The only difference should be that no group is checked twice in one walk.

The age gate depends on three small rules: when a stored bound counts as present, which value an open bound of a group takes, and how a group's ancestors are walked. Each rule is correct in its results today, but each is written in more pieces than it needs. A maintainer who changes one of them has to find every piece and keep them in step. I want to reduce each rule to one statement without changing what callers get.

In `loadAgeRange`, presence is computed into `hasUpperBound` and `hasLowerBound`, each as `has(...) && !isNull(...)`. Those flags are then used twice, once to decide whether a range exists at all and once to guard each `getInt`. The first half of the condition is redundant, because `JSONObject.isNull` already returns true for a key that is absent as well as for one that holds JSON null. The flags also duplicate information that a nullable `Int` carries by itself.

So I read each bound through one private helper, `readStoredBound`, which returns null when `isNull` is true and the `getInt` value otherwise. The outer condition then becomes a null check on the two values. I considered `optInt` with a sentinel instead, but it would silently turn an unparseable bound into the sentinel. With `getInt`, such a bound still raises `JSONException`, and the whole stored value is still rejected.

For the stored value `{"upperBound": null, "lowerBound": 13}`, the present lines set `hasUpperBound` to false and `hasLowerBound` to true, so `upper` is null and `lower` is 13. With the helper, `isNull("upperBound")` is true and gives null, while `lowerBound` gives 13, so the constructor receives the same arguments. For `{}` both flags are false today and both values are null afterwards, and the result is null either way. A bound of 0 also stays present, because the new condition compares with null and not with zero.

One detail moves: the bounds are now read before the check that at least one exists. That is safe, because an absent bound never reaches `getInt`, and the reads still happen inside the same `try`. The upper bound is still read first, so when both bounds are malformed, the exception still comes from the upper one. The comment about JSON null belongs with the helper now, and the comment about the caught exception stays at the call site.

The bounds of an age group in `isGroupAllowed` have a similar redundancy. Each one asks `has` first and falls back to 0 or `Int.MAX_VALUE` in the else branch, yet the `optInt` call inside already carries the same fallback. `optInt` returns that fallback for an absent key as well as for a value it cannot read as an int. An age group with only `lowerBound` 18 therefore becomes 18 to `Int.MAX_VALUE` before and after. I do not reuse `readStoredBound` here, because it throws on a malformed value, whereas this code deliberately treats such a bound as open. The comment has to mention the absent case too, since `optInt` now covers it alone.

`isParentGroupAllowed` has the most tangled shape. It checks the starting group in an outer `if`, then looks up a parent inside the loop and checks that parent in a second call to `isGroupAllowed`. The result is four separate exits after the null or empty guard. The starting group is really just the first element of the same walk, so I make `current` nullable and let the loop check it, return false if it is blocked, and move to its parent. The loop ends when there is no parent or when `visited` already contains the id.

This also fixes a mismatch between the code and its comment. Suppose that A's parent is B, B's parent is A, and both are allowed. Today the outer `if` checks A, the first pass checks B, and the second pass checks A again before `visited.add` returns false. That is three calls, although the comment promises that both are checked once. In the new loop, A is checked, then B, and then the walk returns to A and stops before another check. That is two calls, and the result is still true. If B is blocked, both forms return false when they reach B.

An empty parent id needs some care. The guard at the top covers only the `groupId` argument, and today an empty string found as a parent would still be checked and followed. I keep that by testing `current` against null only. Since the set now holds only non-null ids, I create it with `mutableSetOf<String>()`, and the `java.util.HashSet` import can go. Nothing here depends on the order or the concrete type of that set.

No signature changes, and `ConsentStore` calls `isGroupAllowed` with a group id and gets the same answer as before. Tests should pin down a stored range with one bound, with a JSON null bound, with neither bound, and with a non-numeric bound such as `"abc"`, which must still give null. For groups, they should cover an age group that lacks one or both bounds. For the walk, they should cover a blocked starting group, a blocked grandparent, and a two-group loop that ends with true.

@@ -8,7 +8,6 @@
 import com.lansano.otpublishers.headless.Public.DataModel.ProfileAgeRange
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashSet
 
 /**
  * Facade over the CMP shared-preference store.
@@ -92,16 +91,11 @@
         if (storedAgeRange.isNullOrEmpty()) return null
         return try {
             val jsonObject = JSONObject(storedAgeRange)
-            // A key holding JSON null counts as absent, so {"upperBound": null} gives no upper
-            // bound.
-            val hasUpperBound = jsonObject.has("upperBound") && !jsonObject.isNull("upperBound")
-            val hasLowerBound = jsonObject.has("lowerBound") && !jsonObject.isNull("lowerBound")
+            // The JSONException for a bound that is not a number is caught below and returns null.
+            val upper = readStoredBound(jsonObject, "upperBound")
+            val lower = readStoredBound(jsonObject, "lowerBound")
             // With neither bound present the result is null, not an unbounded range.
-            if (hasUpperBound || hasLowerBound) {
-                // getInt throws JSONException when the value is not a number, which is caught
-                // below and returns null.
-                val upper = if (hasUpperBound) jsonObject.getInt("upperBound") else null
-                val lower = if (hasLowerBound) jsonObject.getInt("lowerBound") else null
+            if (upper != null || lower != null) {
                 // The constructor's checks throw IllegalArgumentException for negative or reversed
                 // stored bounds, which is caught below and returns null.
                 ProfileAgeRange(lowerBound = lower, upperBound = upper)
@@ -116,6 +110,15 @@
             null
         }
     }
+
+    /**
+     * Reads one optional bound of the stored age range.
+     *
+     * An absent key and a key holding JSON null both give `null`, so `{"upperBound": null}` has no
+     * upper bound. A value that is not a number throws [JSONException].
+     */
+    private fun readStoredBound(storedRange: JSONObject, key: String): Int? =
+        if (storedRange.isNull(key)) null else storedRange.getInt(key)
 
     /**
      * Checks whether an age-gate update should be processed.
@@ -231,11 +234,9 @@
             if (ageGroups != null && ageGroups.length() > 0) {
                 for (i in 0 until ageGroups.length()) {
                     val ageGroup = ageGroups.optJSONObject(i) ?: continue
-                    // A bound that is present but not an int falls back to the open default.
-                    val groupLower = if (ageGroup.has("lowerBound"))
-                        ageGroup.optInt("lowerBound", 0) else 0
-                    val groupUpper = if (ageGroup.has("upperBound"))
-                        ageGroup.optInt("upperBound", Int.MAX_VALUE) else Int.MAX_VALUE
+                    // A bound that is absent or not an int falls back to the open default.
+                    val groupLower = ageGroup.optInt("lowerBound", 0)
+                    val groupUpper = ageGroup.optInt("upperBound", Int.MAX_VALUE)
                     // Check for intersection
                     if (lowerBound <= groupUpper && upperBound >= groupLower) {
                         // Closed ranges overlap when each starts before the other ends. Stored
@@ -260,30 +261,17 @@
         // Null or empty ids are allowed without consulting the age gate.
         if (groupId.isNullOrEmpty())
             return true
-        if (isGroupAllowed(groupId)) {
-            val visited = HashSet<String?>()
-            var current: String = groupId
-
-            // visited ends the walk when the parent map loops. For example, if A's parent is B and
-            // B's parent is A, both are checked once and the result is true.
-            while (visited.add(current)) {
-                val parentId = findParentGroup(current)
-
-                if (parentId == null) {
-                    // No more parents - the groups checked so far are allowed.
-                    return true
-                }
-                // Every ancestor is checked against the age gate, so one blocked ancestor blocks
-                // all its descendants.
-                if (!isGroupAllowed(parentId)) {
-                    // A parent is blocked — the child's fate follows the parent.
-                    return false
-                }
-                current = parentId
-            }
-            return true
-        }
-    return false
+
+        // The group and every ancestor are checked against the age gate, so one blocked ancestor
+        // blocks all its descendants. visited ends the walk when the parent map loops. For example,
+        // if A's parent is B and B's parent is A, both are checked once and the result is true.
+        val visited = mutableSetOf<String>()
+        var current: String? = groupId
+        while (current != null && visited.add(current)) {
+            if (!isGroupAllowed(current)) return false
+            current = findParentGroup(current)
+        }
+        return true
     }
 
     /**
